Asking for the access token, which happens for every backend call, has to wait whenever the signed-in state is being changed. A sign-in saves the user and runs every login listener before it lets go, so one slow listener holds up all requests on other threads, even though the new token is already known. Reading the signed-in user, token or business account should never wait for a sign-in, restore, profile refresh or account switch, and should always see a user and token that belong together. Results, failures, saved preferences and listener order must stay as they are.

The signed-in state lives in three separate fields: the user and the token are volatile, and the business account id is a plain field. Because the user and the token have to be looked at together, both token readers, getAccessToken and currentAccessToken, are synchronized on the whole object. That is correct, but it makes the cheapest and most frequent operation here compete with the slowest ones.

The slowest one is setSignedIn. It holds the monitor while it assigns the two fields, turns the user into JSON, hands the result to the preferences, and then calls onLoggedIn on every login listener. Nothing bounds what a listener does. For all that time any other thread that wants the token is parked, although the token field was written at the very start. The restore method has a milder form of the same problem, since it reads preferences and parses the saved user under the monitor.

The readers are busy. currentAccessToken supplies the token sent with backend calls, so it probably runs once per request. getAccessToken is used by the quiz repositories, and at least one of them blocks on the returned task with Tasks.await. Right after a sign-in many of these calls are likely to start together, which is exactly when the monitor is held longest.

Simply dropping the synchronized keyword from the two readers is not enough. Each would read the user from one volatile field and the token from another, and a sign-in in between could mix the old value of one with the new value of the other. The lock exists to prevent that. What I want is the same guarantee from a single read.

So I put the user, the token and the business account id into one small immutable object and keep it in a single volatile field. A reader loads that reference once and works only with what it holds. Its fields are final, so a thread that gets the reference sees all three values fully set. The read costs one volatile load and no allocation beyond the task that getAccessToken already creates.

Writers still need the monitor. Setting the business account id, or swapping in a freshly fetched user, derives a new state from the present one, and two such steps running at once without a lock could lose one of them. Compare-and-set on an atomic reference would also work, but the writers update the preferences as well, and those should follow the same order as the state in memory. Keeping restore, setBusinessAccountId, setSignedIn and the block in fetchUserProfile synchronized gives that at no cost to the readers.

I also consider moving the listener calls out of the monitor. That would shorten the hold, but two sign-ins close together could then notify listeners in interleaved order, which cannot happen today. Once the readers no longer need the monitor, the long hold only delays other writers, which are rare. I leave the notifications where they are, and the JSON and preference work too.

Take a sign-in with user u2 and token "t2" over a present user u1 with "t1", and a listener that takes 500 ms. Today a request thread that calls currentAccessToken 10 ms into that listener gets "t2", but only after waiting for the remaining 490 ms. With the single state object the same call returns "t2" immediately, because the new state is published before the preferences are touched or any listener runs. A call that lands just before publication gets "t1", again without waiting.

The empty cases need care because the two token readers differ. With a user present and the token "", currentAccessToken returns "" while getAccessToken fails with an IllegalStateException saying "Not signed in". With no user, the first returns null and the second fails in the same way. I keep both rules: the first only checks the user, the second also checks that the token is not empty. fetchUserProfile tests for a user and a non-empty token too, so it can share that second check.

Restoring has one trap. When the saved user is unreadable, the token and business account id are still loaded into memory and only the user stays null. The business account id matters later, because a subsequent setSignedIn does not touch it, so the remembered account applies again if the user belongs to it. The new state therefore keeps the id without a user, and a sign-in carries it over instead of starting from blank. The parse happens first and the result is published once. A visible consequence is that a repeated restore shows the previous state until the new one is ready, rather than a short signed-out gap.

fetchUserProfile keeps its comparison of uids when the answer arrives, since the user may have changed during the network call. It has to compare against the state at that moment, not the one captured at the start, and replace only the user. If the business account is switched from "b1" to "b2" while a fetch is under way, the result must hold the fetched user together with "b2". Deriving the new state from the current one inside the synchronized block does that.

getCurrentBusinessAccount takes no lock now, but it reads the plain business account id several times, with no guarantee of seeing a value written by another thread and with a chance of it becoming null between the check and the equals call. Reading the id and the user from one state object settles both. I do not go further and store the resolved account: the user object has setters, so a list replaced later would no longer be reflected. The walk over the list therefore stays live.

Callers should need no change. The method names, return types and package visibility stay, so the Kotlin screens that read currentUser as a property and the repositories that ask for a Task of String still compile and get the same values. The one difference they can notice is timing: another thread may obtain the new token while login listeners are still being told. The user is already visible that early today, because getCurrentUser reads a volatile field without the monitor.

The most telling test holds a login listener on a latch during setSignedIn, asks for the token from a second thread, and expects the new one before the latch is released. Under the present code that request cannot finish. Beside it I would pin that an unreadable saved user still gives a null user and a failed token task, that a restored business account id survives a sign-in, and that an empty token keeps its two different answers.

@@ -38,9 +38,9 @@
     private final List<OnBusinessAccountChangeListener> businessAccountListeners = new CopyOnWriteArrayList<>();
     private final Gson gson = new Gson();
     private SharedPreferences preferences;
-    private volatile EverestUser currentUser;
-    private volatile String accessToken;
-    private String businessAccountId;
+    // Replaced as a whole and only with the lock held, so that no change is lost. Reading takes no
+    // lock: load it once and use that one object, then user and token belong together.
+    private volatile Session session = new Session(null, null, null);
 
     private EverestBackendAuth() {
     }
@@ -57,17 +57,19 @@
      */
     synchronized void restore(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
-        businessAccountId = preferences.getString(KEY_BUSINESS_ACCOUNT, null);
+        String savedToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+        String savedBusinessAccountId = preferences.getString(KEY_BUSINESS_ACCOUNT, null);
         String savedUser = preferences.getString(KEY_USER, null);
-        currentUser = null;
-        if (savedUser != null && !TextUtils.isEmpty(accessToken)) {
+        EverestUser user = null;
+        if (savedUser != null && !TextUtils.isEmpty(savedToken)) {
             try {
-                currentUser = gson.fromJson(savedUser, EverestUser.class);
+                user = gson.fromJson(savedUser, EverestUser.class);
             } catch (RuntimeException e) {
                 Log.e(TAG, "Saved user unreadable, signed out", e);
             }
         }
+        // The business account is kept even without a user, for when the user signs in again.
+        session = new Session(user, savedToken, savedBusinessAccountId);
     }
 
     public void addLoginListener(onUserLoginListener listener) {
@@ -81,7 +83,7 @@
     }
 
     public EverestUser getCurrentUser() {
-        return currentUser;
+        return session.user;
     }
 
     public void addOnBusinessAccountChangeListener(OnBusinessAccountChangeListener listener) {
@@ -98,12 +100,16 @@
      * The business account the signed-in user acts as, or null when acting as themselves.
      */
     public BusinessAccountInfo getCurrentBusinessAccount() {
-        EverestUser user = currentUser;
-        if (user == null || TextUtils.isEmpty(businessAccountId) || user.getBusinessAccountInfoList() == null) {
+        Session current = session;
+        if (current.user == null || TextUtils.isEmpty(current.businessAccountId)) {
             return null;
         }
-        for (BusinessAccountInfo info : user.getBusinessAccountInfoList()) {
-            if (businessAccountId.equals(info.getId())) {
+        List<BusinessAccountInfo> businessAccounts = current.user.getBusinessAccountInfoList();
+        if (businessAccounts == null) {
+            return null;
+        }
+        for (BusinessAccountInfo info : businessAccounts) {
+            if (current.businessAccountId.equals(info.getId())) {
                 return info;
             }
         }
@@ -114,7 +120,7 @@
      * Acts as the business account from now on, if the signed-in user belongs to it.
      */
     public void switchToBusinessAccount(String accountId) {
-        EverestUser user = currentUser;
+        EverestUser user = session.user;
         if (user == null || !user.isBusinessMember(accountId)) {
             return;
         }
@@ -123,13 +129,13 @@
     }
 
     public void switchToPersonalAccount() {
-        EverestUser user = currentUser;
+        EverestUser user = session.user;
         setBusinessAccountId(null);
         notifyBusinessAccountChanged(user == null ? null : user.getUid());
     }
 
     private synchronized void setBusinessAccountId(String accountId) {
-        businessAccountId = accountId;
+        session = session.withBusinessAccountId(accountId);
         if (preferences != null) {
             preferences.edit().putString(KEY_BUSINESS_ACCOUNT, accountId).apply();
         }
@@ -142,14 +148,15 @@
     }
 
     /**
-     * The signed-in user's backend token; fails when nobody is signed in.
-     */
-    public synchronized Task<String> getAccessToken() {
-        String token = accessToken;
-        if (currentUser == null || TextUtils.isEmpty(token)) {
+     * The signed-in user's backend token; fails when nobody is signed in. Never waits for a
+     * sign-in or another change that is under way.
+     */
+    public Task<String> getAccessToken() {
+        Session current = session;
+        if (!current.hasUserAndToken()) {
             return Tasks.forException(new IllegalStateException("Not signed in"));
         }
-        return Tasks.forResult(token);
+        return Tasks.forResult(current.accessToken);
     }
 
     /**
@@ -169,16 +176,17 @@
      * Reads the signed-in user's profile from the backend again and keeps it as the current user.
      */
     public Task<EverestUser> fetchUserProfile() {
-        EverestUser user = currentUser;
-        String token = currentAccessToken();
-        if (user == null || TextUtils.isEmpty(token)) {
+        Session requested = session;
+        if (!requested.hasUserAndToken()) {
             return Tasks.forException(new IllegalStateException("Not signed in"));
         }
         return Tasks.call(EverestDB.getInstance().getExecutors().networkExecutor(), () -> {
-            EverestUser fetched = requestProfile(user.getUid(), token);
+            EverestUser fetched = requestProfile(requested.user.getUid(), requested.accessToken);
             synchronized (EverestBackendAuth.this) {
-                if (currentUser != null && fetched.getUid().equals(currentUser.getUid())) {
-                    currentUser = fetched;
+                // The session may have changed during the request, so go by the present one.
+                Session current = session;
+                if (current.user != null && fetched.getUid().equals(current.user.getUid())) {
+                    session = current.withUser(fetched);
                     if (preferences != null) {
                         preferences.edit().putString(KEY_USER, gson.toJson(fetched)).apply();
                     }
@@ -218,15 +226,20 @@
     }
 
     /**
-     * The token sent with backend calls, or null when nobody is signed in.
-     */
-    synchronized String currentAccessToken() {
-        return currentUser == null ? null : accessToken;
-    }
-
+     * The token sent with backend calls, or null when nobody is signed in. Every call asks for
+     * it, so it takes no lock.
+     */
+    String currentAccessToken() {
+        Session current = session;
+        return current.user == null ? null : current.accessToken;
+    }
+
+    /**
+     * Keeps the user and token and tells the login listeners. Other threads get the new user and
+     * token at once, also while they are being saved and the listeners are being told.
+     */
     synchronized void setSignedIn(EverestUser user, String token) {
-        currentUser = user;
-        accessToken = token;
+        session = new Session(user, token, session.businessAccountId);
         if (preferences != null) {
             preferences.edit().putString(KEY_USER, gson.toJson(user)).putString(KEY_ACCESS_TOKEN, token).apply();
         }
@@ -234,4 +247,31 @@
             listener.onLoggedIn(user);
         }
     }
+
+    /**
+     * The signed-in state at one moment. It never changes; a change makes a new one.
+     */
+    private static final class Session {
+        final EverestUser user;
+        final String accessToken;
+        final String businessAccountId;
+
+        Session(EverestUser user, String accessToken, String businessAccountId) {
+            this.user = user;
+            this.accessToken = accessToken;
+            this.businessAccountId = businessAccountId;
+        }
+
+        boolean hasUserAndToken() {
+            return user != null && !TextUtils.isEmpty(accessToken);
+        }
+
+        Session withUser(EverestUser newUser) {
+            return new Session(newUser, accessToken, businessAccountId);
+        }
+
+        Session withBusinessAccountId(String newBusinessAccountId) {
+            return new Session(user, accessToken, newBusinessAccountId);
+        }
+    }
 }
